InstallStateData stores whatever byte counts it is given, so a snapshot can claim 150 bytes downloaded out of 100, or a negative count. Any progress figure worked out from that pair is nonsense, such as 150 percent. A snapshot should always hold a sensible pair: a negative count reads as zero, and the downloaded count never exceeds a known total. A total of zero means the size is not known yet, and the downloaded count must then survive. Such input must not be rejected, and snapshots that end up with the same values should count as equal. Sensible pairs stay exactly as they are.

The constructor copies both byte counts straight into their fields. The only argument it checks is packageName, which throws when null. So nothing ties bytesDownloaded to totalBytesToDownload, even though the two only make sense together: one is a share of the other. The class describes itself as a snapshot of one install's progress, and a snapshot whose share is larger than its whole does not describe any progress.

Take a downloaded count of 150 and a total of 100. Under the present lines the fields hold 150 and 100, and anyone dividing one by the other gets 150 percent. With the new lines the total stays 100 and the downloaded count is held at 100, so the same division gives 100 percent. The worst a reader sees is a bar that reaches its end a little early, which is a fair rendering of a count that has already passed the stated size.

The negative case is less obvious and arguably worse. If both counts arrive as -1, the present fields hold -1 and -1, and their ratio is 1, so an install about which nothing is known looks finished. With the new lines both become 0. That reads as nothing downloaded yet and size unknown, which is the honest meaning of such input.

I want to repair this in the constructor and not in the methods that hand the values out. The fields are public as well as being returned by accessors, so a correction made only on the way out would leave direct field readers with the raw numbers, and the two routes would disagree. The fields are also final, so putting the values in range once, before they are assigned, settles the matter for the whole life of the object.

Throwing is the other option the code suggests, since the null check a few lines down already does that. I decide against it. A missing package name is a programming mistake, whereas an odd byte count probably comes from whatever reports the download, and losing a whole status update because of a stale size would be a poor trade. The status and error code in the same snapshot are still useful when the counts are off.

For an overrun there are two ways to restore order: lower the downloaded count or raise the total. Raising the total would make the size of the install drift upwards from one snapshot to the next and would keep the bar pinned at full while the number changes. The total is the steadier of the two figures, so I hold the downloaded count at it and leave the total as reported.

A total of zero needs care. If I simply took the smaller of the two numbers, a snapshot with 50 bytes downloaded and a total of 0 would lose its 50 bytes, although that pair may well just mean that the size has not been reported yet. So zero is treated as an unknown total and the downloaded count passes through. A negative total is turned into zero first, which means 50 with -1 becomes 50 with 0 and also keeps its count. The order matters: the total has to be settled before the downloaded count is measured against it.

Other edges fall out of this. A downloaded count equal to the total is kept. A downloaded count of -5 with a total of 100 becomes 0 and 100. Very large values are safe because the logic only compares longs and never adds or multiplies them. Each pair with no negative number and no overrun of a positive total comes out exactly as it went in.

Equality deserves a thought. The header comment says that equals, hashCode and toString use all five fields, so they follow the stored values. Two snapshots built from 150 of 100 and from 100 of 100, alike in everything else, become equal, where today they differ. That seems right to me, because they tell a reader the same thing. The text form will likewise show the corrected numbers.

The comparison also accepts any other InstallState. Another implementation that reports raw out-of-range counts will no longer match a snapshot built from those same raw numbers. I could correct the other side's values during the comparison too, but then this class would call two objects equal while their reported values differ, and the other implementation would probably disagree. I prefer to leave the comparison alone and say so in the comment there.

One caller effect should be checked. Code that divides by the total without guarding against zero may have got through a negative total by luck, and it will now meet a zero. Such code is probably already exposed to zero totals early in a download, so this is not a new class of problem, but progress displays are worth a look. Likewise, if some caller treats a negative count as a marker of its own, it would have to test for zero instead.

A test should pin the pairs down through both the fields and the accessors: 150 of 100 gives 100 of 100, -1 of -1 gives 0 of 0, -5 of 100 gives 0 of 100, 50 of 0 stays as it is, and 50 of -1 gives 50 of 0. It should also confirm that an ordinary pair such as 40 of 100 is untouched, that 100 of 100 is untouched, and that a null packageName still throws even when the counts are out of range. A last case can assert that the snapshots from 150 of 100 and 100 of 100 are equal and share a hash code.

@@ -3,6 +3,10 @@
  * counts, and package name. It implements the InstallState accessors (protected__3, default__3,
  * throws__4, implements__3, transient__3) by returning these fields. equals, hashCode and toString
  * all use all five fields.
+ *
+ * The two byte counts are brought into range once, in the constructor, so the fields, the accessors
+ * and the methods above all work with the same sensible pair: neither count is negative, and the
+ * downloaded count does not exceed a known total.
  */
 package app.install;
 
@@ -10,9 +14,23 @@
 
 public final class InstallStateData extends InstallState {
 
+    /** Value of totalBytesToDownload while the size of the download is not known. */
+    private static final long TOTAL_UNKNOWN = 0L;
+
     public final int installStatus;
+
+    /**
+     * Bytes fetched so far. Never negative, and never more than totalBytesToDownload unless that
+     * total is zero.
+     */
     public final long bytesDownloaded;
+
+    /**
+     * Size of the whole download in bytes. Never negative; zero means that it is not known yet, so
+     * check for zero before dividing by it.
+     */
     public final long totalBytesToDownload;
+
     public final int installErrorCode;
     public final String packageName;
 
@@ -20,6 +38,11 @@
     /**
      * Parameter order (status, error code, downloaded, total, name) differs from the field order;
      * a null packageName throws.
+     *
+     * <p>Byte counts that make no sense are corrected, not rejected, so that the status and error
+     * code still get through: a negative count is stored as zero, and a downloaded count above a
+     * known total is stored as that total. With a total of zero or less the size is taken as
+     * unknown, and the downloaded count is then not limited by it.
      */
     public InstallStateData(
             int installStatus,
@@ -28,13 +51,40 @@
             long totalBytesToDownload,
             String packageName) {
         this.installStatus = installStatus;
-        this.bytesDownloaded = bytesDownloaded;
-        this.totalBytesToDownload = totalBytesToDownload;
+        // The total is settled first, because the downloaded count is measured against the
+        // corrected total and not against the raw argument.
+        long total = nonNegative(totalBytesToDownload);
+        this.bytesDownloaded = withinTotal(nonNegative(bytesDownloaded), total);
+        this.totalBytesToDownload = total;
         this.installErrorCode = installErrorCode;
         if (packageName == null) {
             throw new NullPointerException("Null packageName");
         }
         this.packageName = packageName;
+    }
+
+
+    /**
+     * Returns the byte count unchanged, or zero when it is negative.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
+
+
+    /**
+     * Limits the downloaded count to the total. Both arguments must already be non-negative.
+     *
+     * <p>The total is kept and the downloaded count gives way, so the reported size of an install
+     * does not grow from one snapshot to the next just because the download overran it.
+     */
+    private static long withinTotal(long downloaded, long total) {
+        // Without a known size there is nothing to measure against; taking the smaller number here
+        // would throw away the bytes that have already arrived.
+        if (total == TOTAL_UNKNOWN) {
+            return downloaded;
+        }
+        return Math.min(downloaded, total);
     }
 
 
@@ -51,6 +101,9 @@
         }
         // Compares against any InstallState through its accessors, so another implementation with
         // equal values also counts as equal. The first field that differs makes the result false.
+        // The other side's byte counts are taken as it reports them and are not corrected here, so
+        // an implementation that reports a negative count, or more bytes than its known total, is
+        // not equal to a snapshot built from the same raw numbers.
         if (object instanceof InstallState) {
             InstallState that = (InstallState) object;
 
